The booking screen decides in several places how the active and inactive tab labels look. Opening the screen, honouring the stored "100006" choice and tapping either tab each spell out the same sizes, colours and indicator visibility by hand. A style tweak therefore has to be repeated everywhere, and one missed spot would leave the tabs looking different depending on how the user got there. We want the look of a tab and the act of switching to it defined once and used by every route. What users see, which tab opens, and the one-time use of the stored choice must all stay the same.

The screen has two tabs, and switching between them always means the same thing: one label becomes large and opaque with its indicator showing, the other becomes small and slightly transparent with its indicator gone, and the matching fragment goes into the container. Today that sequence is written out five times. initTab has it once for the activity tab, initData has it twice under the "100006" preference, and each of the two click handlers has its own copy.

Each copy is six setter calls followed by a gotoFragment call, so the real information in any of them is a single number, 0 or 1. Everything else follows from that number. The comment in the activity click handler even admits this, saying that the same pair of styles is used in initTab, initData and both click handlers. A comment that has to list where its twins live is a good sign that the rule belongs in one method.

The copies are also not written alike, which makes them harder to compare than they should be. The versions that pick the activity tab finish one label, colour included, before they touch the other. The versions that pick the venue tab set sizes and indicators for both labels first and then, after a blank line, both colours. The end state is equivalent, but a reader has to check that by eye, and someone changing 19 to another size has to find it in all five places.

I see two layers of repetition and want to deal with both. The outer one is the choice of tab, which restyles two labels and shows a fragment. The inner one is the styling of a single label, where active and inactive differ only in three values. So I plan a switchToTab method that takes the index, and a styleTabLabel method that takes a label, its indicator and whether it is active. switchToTab calls styleTabLabel once for each tab and then passes the fragment at that index to gotoFragment.

A smaller step would be two methods, one that shows the activity tab and one that shows the venue tab. That would bring five copies down to two, but the two would still mirror each other, and the size, colour and visibility pairs would still each be stated twice. With a boolean for the active state, every pair appears exactly once, on one line, with both values side by side. I also considered putting the styling inside gotoFragment, but that method takes a Fragment and deals with the transaction, so it would have to work its way back from the fragment to a tab. Keeping it for the container and letting the new method sit above it is cleaner.

Bare 0 and 1 arguments would be hard to read at the call sites, so I name the positions TAB_ACTIVITY and TAB_VENUE. They have to agree with the order in which initTab adds to fragmentList, which is the activity fragment first and the venue fragment second, and a short comment on the constants says so. I leave fragmentList itself alone, since its declaration is not private and nothing here calls for a different structure.

Take a stored value of "1". At present, the preference branch sets the activity label to size 15 with #CCFFFFFF and a GONE indicator, sets the venue label to size 19 with #FFFFFFFF and a VISIBLE indicator, and then shows fragmentList.get(1). Under the new code the comparison with "1" is true, so the index is TAB_VENUE. The activity label is then styled as inactive, which gives 15, #CCFFFFFF and GONE, the venue label as active, which gives 19, #FFFFFFFF and VISIBLE, and the fragment at index 1 is shown. The result is identical.

Now take a stored "0", or any other non-empty text such as "2". Today both land in the else branch, which selects the activity tab. The new conditional keeps that exactly, because only an exact "1" gives TAB_VENUE and everything else gives TAB_ACTIVITY. I am deliberately not parsing the string into a number and using it as an index. That looks shorter, but "2" would then run past the end of a two-element list and free text would throw, while both are harmless now.

Some ordering has to survive. The preference is read before it is cleared, and the write of null stays directly after the switch, so the stored choice is still used only once. initTab still shows the activity tab first, which means a stored "1" still replaces the child fragment a second time, as the comment there explains. I could avoid that double switch by working out the starting tab earlier, but that changes which fragments get attached during start-up, and it is a different decision from removing repetition. The comment stays true, so it stays.

Within a single switch, the order of setter calls on the two labels shifts slightly, because each label is now finished before the next one starts and the colour is set before the indicator. I don't expect this to matter: the calls act on separate properties of separate views, and they all run back to back in the same method before control returns to the framework. The styling still comes before the fragment switch in every case, as it does now.

Nothing outside the class should notice. MainUpActivity creates the fragment with its no-argument constructor, and BookingTabTest taps ll_yy_activity; the constructor, the view names and the click listeners all stay as they are. Both new methods are private. I chose fairly specific names for them so that they are unlikely to collide with anything inherited from BaseFragment, though compiling is what settles that.

A test should pin down the look of both tabs after each route, since that is what the shared method now guarantees. The useful cases are a fresh open with no stored value, an open with "1", an open with some other non-empty value, and a tap on each tab. Each should check text size, colour and indicator visibility for both labels, along with which fragment is in the container. The two preference cases should also check that the stored value is gone afterwards. Tapping the venue tab and then the activity tab is worth having as well, because it shows that the inactive style is really reapplied and not just left over from opening the screen.

@@ -33,6 +33,10 @@
 
 public class NewUpReservationFragment extends BaseFragment<NewUpReservationPresent> {
 
+    /** Positions of the two tabs in fragmentList, in the order initTab adds them. */
+    private static final int TAB_ACTIVITY = 0;
+    private static final int TAB_VENUE = 1;
+
     private LinearLayout ll_yy_activity, ll_yy_venue, ll_yy_bg;
     private TextView txt_yy_activity, txt_yy_venue;
     private View view_yy_venue, view_yy_activity;
@@ -59,24 +63,8 @@
         // Because initTab has already shown tab 0, the "1" case replaces the child fragment a
         // second time.
         if (!TextUtils.isEmpty(AppSetting.Initial(context).getStringPreferences("100006"))) {
-            if (AppSetting.Initial(context).getStringPreferences("100006").equals("1")) {
-                txt_yy_activity.setTextSize(15);
-                view_yy_activity.setVisibility(View.GONE);
-                txt_yy_venue.setTextSize(19);
-                view_yy_venue.setVisibility(View.VISIBLE);
-
-                txt_yy_activity.setTextColor(Color.parseColor("#CCFFFFFF"));
-                txt_yy_venue.setTextColor(Color.parseColor("#FFFFFFFF"));
-                gotoFragment(fragmentList.get(1));
-            } else {
-                txt_yy_activity.setTextSize(19);
-                view_yy_activity.setVisibility(View.VISIBLE);
-                txt_yy_activity.setTextColor(Color.parseColor("#FFFFFFFF"));
-                txt_yy_venue.setTextSize(15);
-                view_yy_venue.setVisibility(View.GONE);
-                txt_yy_venue.setTextColor(Color.parseColor("#CCFFFFFF"));
-                gotoFragment(fragmentList.get(0));
-            }
+            boolean venueChosen = AppSetting.Initial(context).getStringPreferences("100006").equals("1");
+            switchToTab(venueChosen ? TAB_VENUE : TAB_ACTIVITY);
             // Writing null back uses up the stored choice, so the preference branch acts on it
             // only once.
             AppSetting.Initial(context).setStringPreferences("100006", null);
@@ -94,30 +82,14 @@
         ll_yy_activity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The active tab gets size 19, opaque white text and a visible indicator. The
-                // other tab gets size 15, white at alpha CC (about 80%) and a hidden indicator.
-                // The same pair of styles is used in initTab, initData and both click handlers.
-                txt_yy_activity.setTextSize(19);
-                view_yy_activity.setVisibility(View.VISIBLE);
-                txt_yy_activity.setTextColor(Color.parseColor("#FFFFFFFF"));
-                txt_yy_venue.setTextSize(15);
-                view_yy_venue.setVisibility(View.GONE);
-                txt_yy_venue.setTextColor(Color.parseColor("#CCFFFFFF"));
-                gotoFragment(fragmentList.get(0));
+                switchToTab(TAB_ACTIVITY);
             }
         });
 
         ll_yy_venue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                txt_yy_activity.setTextSize(15);
-                view_yy_activity.setVisibility(View.GONE);
-                txt_yy_venue.setTextSize(19);
-                view_yy_venue.setVisibility(View.VISIBLE);
-
-                txt_yy_activity.setTextColor(Color.parseColor("#CCFFFFFF"));
-                txt_yy_venue.setTextColor(Color.parseColor("#FFFFFFFF"));
-                gotoFragment(fragmentList.get(1));
+                switchToTab(TAB_VENUE);
             }
         });
 
@@ -129,13 +101,7 @@
         fragmentList.clear();
         fragmentList.add(YYUpActivityFragment.newInstance());
         fragmentList.add(YYUpVenueFragment.newInstance());
-        txt_yy_activity.setTextSize(19);
-        view_yy_activity.setVisibility(View.VISIBLE);
-        txt_yy_activity.setTextColor(Color.parseColor("#FFFFFFFF"));
-        txt_yy_venue.setTextSize(15);
-        view_yy_venue.setVisibility(View.GONE);
-        txt_yy_venue.setTextColor(Color.parseColor("#CCFFFFFF"));
-        gotoFragment(fragmentList.get(0));
+        switchToTab(TAB_ACTIVITY);
     }
 
     /**
@@ -150,6 +116,26 @@
         // replaces the container with the same fragment.
         transaction.replace(R.id.fragment_yy_container, fragment, fragment.getTag());
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Makes the tab at the given index the active one: both labels are restyled first, then the
+     * fragment at that index goes into the container. initTab must have filled fragmentList.
+     */
+    private void switchToTab(int index) {
+        styleTabLabel(txt_yy_activity, view_yy_activity, index == TAB_ACTIVITY);
+        styleTabLabel(txt_yy_venue, view_yy_venue, index == TAB_VENUE);
+        gotoFragment(fragmentList.get(index));
+    }
+
+    /**
+     * The active tab gets size 19, opaque white text and a visible indicator. The other tab gets
+     * size 15, white at alpha CC (about 80%) and a hidden indicator.
+     */
+    private void styleTabLabel(TextView label, View indicator, boolean active) {
+        label.setTextSize(active ? 19 : 15);
+        label.setTextColor(Color.parseColor(active ? "#FFFFFFFF" : "#CCFFFFFF"));
+        indicator.setVisibility(active ? View.VISIBLE : View.GONE);
     }
 
     public static NewUpReservationFragment newInstance() {
